The signal-to-noise figure we report for an RSS spectroscopy exposure is always averaged over every wavelength with a positive SNR. An observer who cares about one line or a narrow band gets a number dominated by the rest of the spectrum. Please make it possible to give a wavelength range in angstroms, limits included and open at either end, so that only that range counts towards the average. The average's info label should say which range was used, and a reversed or undefined range should be rejected. The plotted SNR curve stays complete, and existing callers see no difference.

The constructor condenses the spectrum into one number. Inside the loop every Q greater than zero is added to sum_Q and counted in n_Q, and specificSNR becomes the quotient. The only filter is the sign of Q, so wavelength plays no part in which points count. For a survey-type spectrum that is a reasonable summary, but for an observer after a single feature it mixes in regions that have nothing to do with the science.

A small example shows the size of the effect. Suppose the grid holds 4000, 5000, 6000 and 7000 angstroms with Q values of 0, 10, 20 and 60. Today the zero is skipped, sum_Q ends at 90, n_Q at 3, and the reported value is 30. If the feature of interest lies between 4500 and 6500 angstroms, the relevant average is 15, half of what is shown. With the range applied, 4000 is outside and zero anyway, 7000 is outside, and sum_Q is 30 over an n_Q of 2, which gives 15.

One way to get there would be to have the caller cut the target grid down before passing it in. I don't want that. The plotted curve would shrink with the grid, although the observer still wants to see the whole spectrum. The comment at the top of the constructor also ties the loop to grids of the same length, so cutting one of them inside the constructor would invite an indexing mistake. Restricting only what enters the sum is smaller and leaves the grid alone.

Another option is a separate query that averages over any range after construction. It would leave getSNR and the info label describing the full average while some other number was being shown next to them. I prefer that the range belongs to the object, so that getSNR and its label always describe the same quantity. That means taking the limits at construction and keeping them in two fields, because the label is built later.

Exposure constructs this class with eight arguments, ending in snrModes, and that call has to keep compiling and giving the same result. So the present signature stays and passes negative and positive infinity as the limits to the longer one. Every finite wavelength satisfies both comparisons then, so the condition reduces to Q > 0, and the four-point example still yields 30. The order of the first eight parameters is the same in both, which keeps the delegation easy to read.

Infinity also serves as the way to leave one end open, for instance everything from 5000 angstroms upwards. The limits are inclusive at both ends, because somebody who types 5000 to 6000 and has grid points exactly on those values expects them to count. Equal limits are allowed too; they select a single grid point if one lies exactly there. With limits 5000 and 5000 in the example, the average is just the 10 at that point.

A reversed range is almost certainly a slip, and without a check it would quietly select nothing. I reject it with an IllegalArgumentException before any other work is done. Writing the check as the negation of minWavelength <= maxWavelength also catches NaN limits, since any comparison with NaN is false. A valid range that happens to miss the grid, or that covers only zero SNR, is a different matter: n_Q is 0 and the result is NaN, exactly as it already is when no wavelength has a positive SNR. I keep that meaning and widen the comment to mention the range.

The info label needs attention as well. It currently returns "Average SNR " followed by perBinOrResElement, and a restricted average under that same text would be misleading. I append a short phrase: " between 4500.0 and 6500.0 Å" for the example, " from 4500.0 Å upwards" or " up to 6500.0 Å" when one end is open, and nothing when both are. The unrestricted label therefore stays character for character as it is. The unit comes from getAbscissaUnits, so the label and the plot axis cannot drift apart, and the numbers use plain double formatting, which avoids rounding a limit the user chose.

The description on getSNR only speaks of a specific signal-to-noise ratio, so I add a sentence saying it is an average over the averaging range and may be NaN. Offering the range in the user interface is a separate step; the existing construction in Exposure probably remains unrestricted until someone wires up input fields.

Tests should pin down that the eight-argument form and an explicit infinite range give the same SNR and label, that a range containing some of the grid points averages only those, and that points lying exactly on a limit are included. I would also cover a range that misses the grid, expecting NaN, reversed and NaN limits, expecting the exception, and the three wordings of the label. One further check should confirm that the SNR grid is identical with and without a range, since the restriction is meant to affect the average alone.

@@ -20,6 +20,12 @@
 		
 	/** Specific SNR. */
 	private double specificSNR;
+	
+	/** Lower limit of the averaging range [angstroms], negative infinity if there is none. */
+	private double minWavelength;
+	
+	/** Upper limit of the averaging range [angstroms], positive infinity if there is none. */
+	private double maxWavelength;
 	
 	/** Exposure time [s]. */
 	private Double time;
@@ -41,6 +47,38 @@
 	 */	
 	public RssSpectroscopySNRFromTime(SpectrumGrid targetGrid, SpectrumGrid skyGrid, Rss rss, double spectralResolutionElement, 
 			double fwhm, boolean diffuseTargetFlux, double exposureTime, SNRModes snrModes) {
+		this(targetGrid, skyGrid, rss, spectralResolutionElement, fwhm, diffuseTargetFlux, exposureTime, snrModes,
+				Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Constructor for an average over a wavelength range of interest.
+	 * <p> 
+	 * The SNR grid covers all wavelengths. The specific SNR is the average over
+	 * the wavelengths with a positive SNR in the given range, limits included.
+	 * An infinite limit leaves the range open at that end.
+	 * 
+	 * @param targetGrid Target spectrum grid
+	 * @param skyGrid Sky spectrum grid
+	 * @param rss RSS configuration information
+	 * @param spectralResolutionElement spectral resolution element [angstroms]
+	 * @param fwhm spatial FWHM [arcsec]
+	 * @param diffuseTargetFlux Is the target flux diffuse (extended source)?
+	 * @param exposureTime exposure time [s]
+	 * @param snrModes spatial and spectral SNR modes
+	 * @param minWavelength lower limit of the averaging range [angstroms]
+	 * @param maxWavelength upper limit of the averaging range [angstroms]
+	 */	
+	public RssSpectroscopySNRFromTime(SpectrumGrid targetGrid, SpectrumGrid skyGrid, Rss rss, double spectralResolutionElement, 
+			double fwhm, boolean diffuseTargetFlux, double exposureTime, SNRModes snrModes, 
+			double minWavelength, double maxWavelength) {
+		
+		// The negated comparison rejects NaN limits, too.
+		if (!(minWavelength <= maxWavelength)) {
+			throw new IllegalArgumentException("Invalid wavelength range: " + minWavelength + " to " + maxWavelength);
+		}
+		this.minWavelength = minWavelength;
+		this.maxWavelength = maxWavelength;
 		
 		// The loop below indexes snrGrid.y with targetGrid's indices, so both grids must keep the
 		// same length.
@@ -63,13 +101,15 @@
 				
 				// Zero SNR, for example at or above the cutoff wavelength, is left out of the
 				// average. Example: Q values of 0, 10 and 20 average to 15.
-				if (Q > 0) {
+				// Wavelengths outside the averaging range are left out as well.
+				if (Q > 0 && lambda >= minWavelength && lambda <= maxWavelength) {
 					sum_Q += Q;
 					n_Q += 1;
 				}
 		}
 
-		// When no wavelength has a positive SNR, n_Q is 0 and the average is NaN.
+		// When no wavelength in the averaging range has a positive SNR, n_Q is 0 and the
+		// average is NaN.
 		specificSNR = sum_Q / n_Q;
 		
 		/* Exposure [s]. */
@@ -91,6 +131,9 @@
 	
 	/**
 	 * Specific signal-to-noise ratio, SNR.
+	 * <p>
+	 * This is the average over the wavelengths with a positive SNR in the
+	 * averaging range, or NaN if there are none.
 	 * 
 	 * @return SNR
 	 */	
@@ -167,7 +210,21 @@
 		}
 		
 		// The value is averaged over wavelength, unlike the per-element plot title.
-		return "Average SNR " + perBinOrResElement;
+		return "Average SNR " + perBinOrResElement + averagingRangeText();
+	}
+	
+	/* Text for the averaging range, empty if the average is not restricted. */
+	private String averagingRangeText() {
+		boolean hasMin = minWavelength > Double.NEGATIVE_INFINITY;
+		boolean hasMax = maxWavelength < Double.POSITIVE_INFINITY;
+		if (hasMin && hasMax) {
+			return " between " + minWavelength + " and " + maxWavelength + " " + getAbscissaUnits();
+		} else if (hasMin) {
+			return " from " + minWavelength + " " + getAbscissaUnits() + " upwards";
+		} else if (hasMax) {
+			return " up to " + maxWavelength + " " + getAbscissaUnits();
+		}
+		return "";
 	}
 
 	@Override
